Rebuilding the book details screen repeats work that is already done or under way. If the view is recreated while the book is still loading, for example by a rotation, every request for that book is sent a second time. The similar-books row also starts from an empty list adapter each time the same fragment gets a new view. Recreating the view should cost no extra requests while a load is running, and the row should keep the books it already has. A book whose load has ended without a result must still be requested again when the view is recreated.

Two pieces of work in onViewCreated are tied to the view although their results outlive it. The first is the group of loads: the book, its recommendations, its formats and the profile. The second is the BookListAdapter behind the similar-books row. onViewCreated runs for every new view, so both are on the path I want to make cheaper.

The loads are guarded only by viewModel.singleBook.value == null. The comment above that guard says that the book is loaded only once, but this holds only after the book has arrived. While the request is running the value is still null, so a configuration change at that moment passes the check and starts all four loads again. This hurts most on a slow connection, where the window is longest and duplicate requests cost most. Resizing a window can trigger several such changes in a row.

The view model already carries the missing information. The guarded block sets isLoading to true just before it starts the loads, and the view model survives the configuration change, so a new view can read that value. I therefore also require viewModel.isLoading.value != true before starting anything. A flag in the fragment would not work, because a configuration change normally creates a new fragment instance and the flag would be lost. Testing savedInstanceState would be wrong too: after process death it is not null, yet the view model is empty and the loads are needed.

Take id 42 and hash "abc" with REMOTE set and TYPED unset, and rotate before the book arrives. Under the present lines the first view calls loadRemoteBook, loadRecommendations, loadFormats and loadProfile. The second view finds singleBook null and calls all four again, which makes eight calls. Under the new condition the second view finds isLoading true and starts nothing, so the total stays at four. If the first load has instead ended with isLoading false and singleBook still null, both the present and the new condition let the second view load again, so the implicit retry remains.

That retry depends on the view model setting isLoading back to false when a load fails. It probably does, since otherwise the loading indicator would never go away, but I have to check it. I also rely on isLoading not being true in a fresh view model. The explicit assignment before the loads suggests that it is not, and this needs the same check, because an initial true would suppress the first load. The comparison with true treats a null value as not loading, so an unset LiveData still leads to a load.

The adapter needs a different lifetime. When the fragment stays on the back stack, its view is destroyed but the instance remains, and onViewCreated then replaces a filled adapter with an empty one. Creating it in onCreate gives one adapter per fragment instance, and the rebuilt row has its books as soon as the adapter is attached. I prefer this to a lazy property because adapterSingleRecommended stays an assignable property for any other code that uses it. The observer will probably deliver the same list again to the kept adapter. I should confirm that RecommendedBooksUpdater replaces the contents and does not append to them.

Keeping the adapter makes the cleanup in onDestroyView matter more. The line that sets the RecyclerView's adapter to null already unregisters the old RecyclerView, so the code there can stay, but its comment should say why the step is needed. I also move the loads into a private function, so that onViewCreated keeps only the decision whether to load. Their order and the precedence of TYPED over REMOTE do not change. The constructor that SingleItemFragmentFactory calls is not affected either.

A test should recreate the view with singleBook null and isLoading true and expect no further loads. A second case should set isLoading to false with singleBook still null and expect all four loads once more. A third should destroy and recreate the view of one fragment instance, then check that adapterSingleRecommended is the same object and that the new RecyclerView uses it.

@@ -78,6 +78,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One adapter for the fragment's whole life: its view can be destroyed and rebuilt many
+        // times, and each new view reuses the books already in the adapter.
+        adapterSingleRecommended = BookListAdapter(imageLoader, gradientSelector)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +94,8 @@
     }
 
     override fun onDestroyView() {
-        // Clears the RecyclerView's adapter before the view goes, so the old view no longer
-        // references adapterSingleRecommended, which the fragment keeps.
+        // The fragment keeps adapterSingleRecommended for its next view. Clearing it here
+        // unregisters the old RecyclerView, which the adapter would otherwise keep in memory.
         binding.recyclerRecommendations.adapter = null
         super.onDestroyView()
     }
@@ -126,8 +133,7 @@
             )
         }.attach()
 
-        // A new adapter for each view; the field is replaced each time onViewCreated runs.
-        adapterSingleRecommended = BookListAdapter(imageLoader, gradientSelector)
+        // The layout manager belongs to the view; the adapter comes from onCreate and is reused.
         binding.recyclerRecommendations.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerRecommendations.adapter = adapterSingleRecommended
@@ -145,23 +151,33 @@
             viewLifecycleOwner, LibraryCallbackAdapter(RecommendedBooksUpdater(this), 18)
         )
 
-        // The view model outlives a configuration change, so the book is loaded only once.
-        if (viewModel.singleBook.value == null) {
-            viewModel.isLoading.value = true
-            when {
-                // TYPED is checked first, so when both flags are set the typed loader is used;
-                // with neither, loadSingleBook runs.
-                arguments?.getBoolean("TYPED") == true -> viewModel.loadTypedBook(id, hash)
-                arguments?.getBoolean("REMOTE") == true -> viewModel.loadRemoteBook(id, hash)
-                else -> viewModel.loadSingleBook(id, hash)
-            }
-            // Recommendations load for the same id and hash whichever source the book comes from.
-            viewModel.loadRecommendations(id, hash)
-            // Formats and profile are ready before the download / send sheet opens, which builds
-            // its rows from them.
-            viewModel.loadFormats(id, hash)
-            viewModel.loadProfile()
-        }
+        // The view model outlives a configuration change, so nothing is requested again when the
+        // book is already there or its load is still running. A load that ended without a book
+        // is started again.
+        if (viewModel.singleBook.value == null && viewModel.isLoading.value != true) {
+            loadBookDetails(id, hash)
+        }
+    }
+
+    /**
+     * Starts every load the screen needs and marks the view model as loading, which keeps a view
+     * rebuilt in the meantime from starting them a second time.
+     */
+    private fun loadBookDetails(id: Int, hash: String) {
+        viewModel.isLoading.value = true
+        when {
+            // TYPED is checked first, so when both flags are set the typed loader is used;
+            // with neither, loadSingleBook runs.
+            arguments?.getBoolean("TYPED") == true -> viewModel.loadTypedBook(id, hash)
+            arguments?.getBoolean("REMOTE") == true -> viewModel.loadRemoteBook(id, hash)
+            else -> viewModel.loadSingleBook(id, hash)
+        }
+        // Recommendations load for the same id and hash whichever source the book comes from.
+        viewModel.loadRecommendations(id, hash)
+        // Formats and profile are ready before the download / send sheet opens, which builds
+        // its rows from them.
+        viewModel.loadFormats(id, hash)
+        viewModel.loadProfile()
     }
 
     /**
